A Peer in the room tests loses messages. When it waits for a message type, every other message fetched in the same poll is thrown away. If several messages of that type arrive together, it returns the newest one, not the first. So a test cannot wait for two messages in a row, or for a second type that arrived alongside the first, without hanging.

Peers should keep what they poll until a test takes it. Waits should return the oldest match and leave the rest. Tests also need a few related abilities:
- wait for a specific message of a type;
- wait for several messages of a type;
- look at what has arrived without taking it.

A text without a type should simply never match.

Today Peer has one way to read the group: received() posts to /im/poll with the current mAck and wait=0. It moves mAck to each message's seq and parses the first element's text into a JsonObject. It returns the whole batch. await(int type) wraps that in StandIn.idleUntil. On every round it calls received() and scans the batch, keeping the last text whose "type" equals the wanted one. It stops once something was found.

The trouble is that received() advances mAck for everything it returns. The relay will therefore never hand those messages out again. await keeps only one of them, so everything else in the batch is gone for good. The comment above the array even says so: the other messages polled are consumed, and a later call won't see them.

Take a relay holding three group texts for the peer. Seq 1 is {"type":5,"n":1}, seq 2 is {"type":5,"n":2} and seq 3 is {"type":7}. Under the present lines, await(5) polls once and gets all three. The loop leaves found[0] at the n:2 text because the last match wins, and mAck becomes 3. A following await(7) polls with ack 3, gets nothing, and spins until idleUntil gives up. A following await(5) meant to see the first text does the same. In practice, a room test can only rely on a Peer for a single message per poll. That is fragile, because the app may well send several group texts in reply to one action.

The fix I want is an inbox. Every poll appends the parsed texts to a list held by the Peer, oldest first. Nothing leaves that list except through an explicit take. await then becomes "poll, then remove the oldest matching text from the inbox". Texts it does not want stay where they are. With the same three messages, await(5) returns n:1 and leaves n:2 and the type-7 text in mInbox. A second await(5) finds n:2 without needing anything new from the relay, and await(7) finds the type-7 text the same way. The order in which texts come out is the order the relay listed them, since poll only ever appends.

I could have kept received() as the only primitive and made await push unwanted texts back somewhere. But that splits the bookkeeping between two places. It also leaves received() discarding texts whenever a test calls it directly. Putting the fetching in a private poll() is cleaner. It does exactly what received() did with the HTTP answer and mAck, but appends to mInbox instead of returning. Every public reader then works on the inbox. The comment about wait=0, mAck and the first element's text moves with the loop into poll(), because that is where it stays true. The comment in send() that says received() parses group texts as JSON now points at the poll instead.

received() keeps its signature and its list of JsonObject. It now polls, copies the inbox, clears it and returns the copy. For a test that only ever calls received(), the result is identical to today: the inbox is empty before each call, so the copy is exactly the new batch. The one visible difference is intended. Texts an earlier await left behind now appear in the next received() rather than vanishing, and the method's comment has to say that.

While I am reshaping await, a few neighbouring needs come with the inbox and fit the same purpose.

First, await with a Predicate<JsonObject> besides the type. A test can then wait for, say, the chat text carrying a particular body, instead of taking whatever message of that type comes first and asserting on it. Texts that fail the check stay in the inbox. The single-argument await(int) simply delegates with a predicate that accepts everything, so existing callers keep their signature and still get a JsonObject back.

Second, awaitAll(type, count). It waits until at least count texts of the type are in the inbox, then takes the oldest count of them in order. Doing that with repeated await calls would also work now, but a single wait states the intent and gives one failure point.

Third, pending(type). It polls once and returns the matching texts without removing them. That lets a test assert that something has or has not arrived yet without disturbing a later await. This is the one way to check absence that does not consume anything.

Matching needs care on one point. Today t.get("type").getAsInt() is evaluated on every text a poll returns, so a group text without a "type" field throws a NullPointerException out of await. With an inbox that behaviour would be worse. The typeless text would sit there and break every later await and pending too. So a private matches() helper checks t.has("type") before reading it, and treats a typeless text as matching no type. Such a text can still be taken through received(), so it is not lost. A text that is not a JSON object at all still throws during parsing, just as now. That is the relay-format assumption the comments already state, and I am not loosening it.

The helpers are small. matching(type, match) walks mInbox and collects matching texts without touching the list. take(type, match) walks it with an Iterator, removes the first match and returns it, or returns null. Using an Iterator for the removal needs java.util.Iterator, and the predicate parameter needs java.util.function.Predicate. Both come from the standard library and become imports. The lambda passed to idleUntil stays a block lambda returning boolean, the same shape the present await already hands it, so nothing about that call changes. The one-element array trick for handing back the found text stays too.

Edge cases. awaitAll with a count of zero or less is satisfied at once and returns an empty list, because size() >= count holds before any take. If the app sends more texts of a type than awaitAll asks for, the extras remain for the next call. await with a predicate that never matches behaves exactly like today's await for a type that never arrives: it polls until idleUntil stops. Meanwhile the inbox grows with whatever the relay sends, which is harmless for the length of one test. The inbox belongs to one Peer, and tests call it from the test thread only, so a plain ArrayList is enough.

The class header and the Peer javadoc describe Peer as something that polls the relay. That is still true, but they should now mention that polled texts are kept until taken. Otherwise the next reader assumes the old consuming behaviour. The mAck comment stays accurate as it is; I only add the inbox field below it.

The tests this should enable, and which should pin it down, follow from the example. Two texts of the same type sent in quick succession come out of two awaits in send order. A text of another type arriving in the same batch is still found by a later await. pending(type) followed by await(type) returns the same object that pending listed first. A message lacking a type leaves await unaffected and turns up in received().

@@ -4,7 +4,8 @@
  * room's group. before() installs an RxJava error handler that collects undeliverable errors in
  * mCrashes; after() destroys the opened rooms, resets RxJava and the base rule, and then fails the
  * test with the first crash. Peer is a second IM member that logs in, joins, sends and polls the
- * relay over HTTP form posts.
+ * relay over HTTP form posts; the texts it polls wait in its inbox until a test takes them, so a
+ * wait for one message never drops the others that arrived with it.
  */
 package cn.ralvefen.taizhouwawaji.game.room;
 
@@ -28,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import cn.ralvefen.taizhouwawaji.R;
 import cn.ralvefen.taizhouwawaji.StandIn;
@@ -162,7 +165,11 @@
         return t;
     }
 
-    /** Another member of a room's IM group, talking to the relay as the IM client does. */
+    /**
+     * Another member of a room's IM group, talking to the relay as the IM client does. The texts
+     * it polls are kept in an inbox, oldest first, until received(), await() or awaitAll() takes
+     * them; polling never drops a text.
+     */
     static final class Peer {
         private static final OkHttpClient HTTP = new OkHttpClient();
         private final String mBase;
@@ -172,6 +179,11 @@
          * newer ones; it starts at 0.
          */
         private long mAck;
+        /**
+         * Texts polled but not yet taken, oldest first. Every poll appends to it, and only
+         * received(), await() and awaitAll() remove from it.
+         */
+        private final List<JsonObject> mInbox = new ArrayList<>();
 
         Peer(StubServer server, String userId, String group) {
             mBase = server.baseUrl();
@@ -184,7 +196,7 @@
         }
 
         void send(String group, String text) {
-            // One Text element carries the whole text; received() parses such texts as JSON, so
+            // One Text element carries the whole text; every poll parses such texts as JSON, so
             // group texts are expected to be JSON objects.
             JsonArray elems = new JsonArray();
             JsonObject elem = new JsonObject();
@@ -194,35 +206,62 @@
             post("/im/send", "session", mSession, "group", group, "elems", elems.toString());
         }
 
-        /** The texts received since the last call. */
+        /**
+         * The texts in the inbox, oldest first, after one more poll: those received since the last
+         * call, and older ones that no await took. The inbox is empty afterwards.
+         */
         List<JsonObject> received() {
-            List<JsonObject> texts = new ArrayList<>();
-            // wait=0 makes the poll return at once. Each message moves mAck to its seq, and only
-            // its first element's text is parsed; a text that is not a JSON object throws.
-            for (JsonElement m : post("/im/poll", "session", mSession, "ack", String.valueOf(mAck), "wait", "0")
-                    .getAsJsonArray("messages")) {
-                mAck = m.getAsJsonObject().get("seq").getAsLong();
-                texts.add(new JsonParser().parse(m.getAsJsonObject().getAsJsonArray("elems").get(0)
-                        .getAsJsonObject().get("text").getAsString()).getAsJsonObject());
-            }
+            poll();
+            List<JsonObject> texts = new ArrayList<>(mInbox);
+            mInbox.clear();
             return texts;
         }
 
-        /** Waits until a received text has the type, and returns it. */
+        /**
+         * The texts of the type in the inbox, oldest first, after one more poll. They stay in the
+         * inbox, so a test can check what has arrived, or that nothing has, without taking it.
+         */
+        List<JsonObject> pending(int type) {
+            poll();
+            return matching(type, t -> true);
+        }
+
+        /** Waits until a received text has the type, and takes the oldest such text. */
         JsonObject await(int type) {
-            // A one-element array lets the lambda hand back its result. Within one poll the last
-            // match wins, and the other messages polled are consumed, so a later call won't see
-            // them.
+            return await(type, t -> true);
+        }
+
+        /**
+         * Waits until a received text has the type and passes match, and takes the oldest such
+         * text from the inbox. Texts that do not match stay there for later calls, so two awaits
+         * of the same type return two texts in the order they were polled.
+         */
+        JsonObject await(int type, Predicate<JsonObject> match) {
+            // A one-element array lets the lambda hand back its result.
             JsonObject[] found = new JsonObject[1];
             StandIn.idleUntil(() -> {
-                for (JsonObject t : received()) {
-                    if (t.get("type").getAsInt() == type) {
-                        found[0] = t;
-                    }
-                }
+                poll();
+                found[0] = take(type, match);
                 return found[0] != null;
             });
             return found[0];
+        }
+
+        /**
+         * Waits until the inbox holds at least count texts of the type, and takes the oldest count
+         * of them in the order they were polled; any further ones stay in the inbox. A count of
+         * zero or less returns an empty list at once.
+         */
+        List<JsonObject> awaitAll(int type, int count) {
+            StandIn.idleUntil(() -> {
+                poll();
+                return matching(type, t -> true).size() >= count;
+            });
+            List<JsonObject> texts = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                texts.add(take(type, t -> true));
+            }
+            return texts;
         }
 
         private JsonObject post(String path, String... kv) {
@@ -255,5 +294,48 @@
                 throw new AssertionError(e);
             }
         }
+
+        /** Polls the relay once and appends the new texts to the inbox, in the order it lists them. */
+        private void poll() {
+            // wait=0 makes the poll return at once. Each message moves mAck to its seq, and only
+            // its first element's text is parsed; a text that is not a JSON object throws.
+            for (JsonElement m : post("/im/poll", "session", mSession, "ack", String.valueOf(mAck), "wait", "0")
+                    .getAsJsonArray("messages")) {
+                mAck = m.getAsJsonObject().get("seq").getAsLong();
+                mInbox.add(new JsonParser().parse(m.getAsJsonObject().getAsJsonArray("elems").get(0)
+                        .getAsJsonObject().get("text").getAsString()).getAsJsonObject());
+            }
+        }
+
+        /** The texts in the inbox that match, oldest first; they are left where they are. */
+        private List<JsonObject> matching(int type, Predicate<JsonObject> match) {
+            List<JsonObject> texts = new ArrayList<>();
+            for (JsonObject t : mInbox) {
+                if (matches(t, type, match)) {
+                    texts.add(t);
+                }
+            }
+            return texts;
+        }
+
+        /** Removes and returns the oldest text in the inbox that matches, or null if none does. */
+        private JsonObject take(int type, Predicate<JsonObject> match) {
+            for (Iterator<JsonObject> i = mInbox.iterator(); i.hasNext(); ) {
+                JsonObject t = i.next();
+                if (matches(t, type, match)) {
+                    i.remove();
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A text matches if its "type" equals type and match accepts it. A text without a type
+         * matches no type; it stays in the inbox until received() takes it.
+         */
+        private static boolean matches(JsonObject t, int type, Predicate<JsonObject> match) {
+            return t.has("type") && t.get("type").getAsInt() == type && match.test(t);
+        }
     }
 }
